IconButton takes its side from the font height and line count whenever both are set, and ignores how much room the parent offers. A large font in a narrow row therefore gives a button bigger than its slot. Let a screen choose, per button, to keep the side within the offered size less the margin, and never below zero, on every axis where the parent sets a limit. An axis without a limit stays free. Switching the choice should trigger a new layout. It must be off by default, so that existing buttons keep their present size.

The measuring code has two sources for a side. When mFont.fontHeight and mLineNum are both positive, the side is the truncated font height times the line count. Otherwise it is the spec size less mMargin. Each axis is worked out the same way in all three spec modes, as the class comment says, and Math.min of the two results becomes both sides through setMeasuredDimension.

The weakness is in the first source. Once the font decides, the size from the spec plays no part, not even when the mode is EXACTLY or AT_MOST and the parent has stated a limit. The final Math.min does not help, because it compares the two computed sides with each other and never with the offer. With the font in charge both axes give the same number, so the minimum is that number again.

Take a font height of 20.7, a line count of 2 and a margin of 4, in an EXACTLY offer of 30 by 100. Today each axis computes 20 times 2, which is 40, and the button reports 40 by 40 although only 30 pixels of width are available. With fitting on, the width becomes the smaller of 40 and 26, the height stays at 40 because 96 is more than enough, and the button reports 26 by 26. With fitting off it still reports 40 by 40.

I make this a choice and not the new rule. The program uses IconButton as the drop-down button of an edit spinner and as the arrow of a combobox, and those layouts have probably been tuned around the font-derived size. Shrinking them silently could clip an icon that shows in full today. A boolean that starts as false leaves every existing button on the path it takes now, and a screen with a tight row can opt in.

The limit could be written into each branch where the font side is computed, but that would repeat the same bound for both axes and for both limiting modes. I prefer a single step after the two sides are known and before the smaller is picked. At that point height and width are settled, the modes and offered sizes are still in their local variables, and one small helper can treat both axes alike. It also leaves the existing arithmetic untouched, which makes the default case easy to trust.

The bound is the offered size less mMargin, not the bare offered size. That is what the other source already uses, so a fitted font side can never be larger than the side the same offer would give without font metrics. It does mean that mMargin now matters in a case where it had no effect before, so the comment on setMargin has to say so. That setter still only stores the value and still does not ask for a layout; I leave that behaviour alone.

UNSPECIFIED needs care. In that mode the parent states no limit, and the size that comes with it is often zero. Treating it as a bound would collapse the button to nothing inside a scrolling container. The helper therefore returns the side unchanged for that mode. If only the width is unspecified and the height is EXACTLY 30, the font example gives 40 for the width and 26 for the height, and the square is still 26.

A margin larger than the offer is the other edge. An offer of 3 with a margin of 10 and no usable font metrics computes -7 today, and that goes on to setMeasuredDimension. With fitting on, a bound below zero would be just as useless as a size, so the helper never returns less than zero for a limited axis, and the result there is 0. With fitting off the -7 remains, since I do not want to alter results for anyone who has not asked for the option.

The new setter should request a layout, because the flag has no effect until the next measure pass and a caller who flips it on a visible button would expect to see the change. It returns early when the value is already set, so repeated calls from a refresh routine cost nothing. The class comment and the comment on the font computation both describe the side as if that computation were the last word, so both need to mention the later step.

A test should pin the default first: the 30 by 100 offer with the font above gives 40 by 40 as long as nobody touches the option. With it on, the same offer gives 26 by 26, and a roomy 120 by 100 offer with a margin of 10 still gives 40 by 40, which shows that fitting only ever limits and never stretches a font-derived side. I would add the unspecified width and the offer of 3 with a margin of 10, and check that a layout is requested only when the value really changes.

@@ -1,7 +1,9 @@
 /*
  * Measures a square button whose side comes from either its font metrics or the offered size. Each
- * axis is computed the same way in all three spec modes, and the smaller result becomes both
- * sides. mMargin, mFont and mLineNum decide the size without calling the superclass measure.
+ * axis is first computed the same way in all three spec modes. If fitting is switched on, an axis
+ * with a limited offer is then kept within that offer. The smaller result becomes both sides.
+ * mMargin, mFont, mLineNum and mFitOfferedSize decide the size without calling the superclass
+ * measure.
  */
 package com.garnebex.djcoreview.widget.button;
 
@@ -35,8 +37,9 @@
 		
 		if(heightMode == MeasureSpec.EXACTLY){
 			// With a positive font height and line count, a side is the truncated font height
-			// times the line count, so 20.7 and 2 give 40. Otherwise it is the spec size less
-			// mMargin, so 120 - 10 gives 110.
+			// times the line count, so 20.7 and 2 give 40, whatever size is offered. Otherwise
+			// it is the spec size less mMargin, so 120 - 10 gives 110. Fitting, if switched on,
+			// is applied to both sides further down.
 			if (mFont.fontHeight > 0 && mLineNum > 0)
 				height = (int)(((int)mFont.fontHeight) * mLineNum);
 			else 
@@ -73,14 +76,20 @@
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		}
 
+		if (mFitOfferedSize){
+			height = fitSide(height, heightMode, heightSize);
+			width = fitSide(width, widthMode, widthSize);
+		}
+
 		// Example: a 110 px width and a 90 px height give 90 x 90.
 		int size = Math.min(width, height);
 		setMeasuredDimension(size, size);
 	}
 
 	/**
-	 * Read only during measurement and does not request a new layout, so set it before the next
-	 * measure pass.
+	 * Taken off the offered size, both when the font gives no side and when the side is fitted to
+	 * the offer (see setFitOfferedSize). Read only during measurement and does not request a new
+	 * layout, so set it before the next measure pass.
 	 */
 	public void setMargin(int margin)
 	{
@@ -88,5 +97,32 @@
 
 	}
 
+	/**
+	 * Chooses whether the side is kept within the size the parent offers, less the margin. Off by
+	 * default, so a large font can make the button larger than its offer. A changed value
+	 * requests a new layout.
+	 */
+	public void setFitOfferedSize(boolean fit)
+	{
+		if (mFitOfferedSize == fit)
+			return;
+		mFitOfferedSize = fit;
+		requestLayout();
+	}
+
+	/**
+	 * Limits a computed side to the offered size less mMargin, but never below zero. An
+	 * UNSPECIFIED axis has no limit, so its side is returned as it is. With a 4 px margin, a side
+	 * of 40 px in an offer of 30 px gives 26 px.
+	 */
+	private int fitSide(int side, int mode, int offeredSize)
+	{
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return side;
+		return Math.max(0, Math.min(side, offeredSize - mMargin));
+	}
+
 	protected int mMargin = 0;
+
+	protected boolean mFitOfferedSize = false;
 }
